When an app update download goes wrong, the user is never told. A timeout, a bad download address or a server error ends the background task quietly. A file that fails verification makes the progress notification simply disappear. Worse, a non-200 reply leaves whatever file an earlier download put at the target path, and that stale file can still be installed. For forced updates all activities are already closed, so the user is left with nothing.

The download notification should stay visible with a short reason for the failure, and the user should be able to dismiss it. A download that failed must never lead to an install.

Today `UpgradTask.doInBackground` always returns null, and its own comment says success is judged in `onPostExecute` from the file alone. Both catch blocks, `MalformedURLException` and `IOException`, are empty. A connect or read timeout after 25 seconds therefore ends the download with no trace. A status other than `HTTP_OK` skips the copy entirely, and the comment above that check says `onPostExecute` still checks whatever file is at the path.

`onPostExecute` then runs `isSignedLikeInstalledApp` on `UPGRADE_APK_PATH`. If the check fails, it deletes the file and calls `mNotifyMgr.cancel(12345)`. Otherwise it completes the notification and starts the installer. So every kind of failure ends the same way: the notification that showed progress vanishes, or an old file is installed.

The fix uses the task's result slot, which is already declared as `String` and so far unused. A non-null result becomes the reason the download failed. On a non-200 status the task returns a message containing the status code. A malformed URL returns "下载地址无效", and an I/O failure returns "下载中断". Because `return` inside a catch still passes through the existing finally block, both streams are closed as before.

In `onPostExecute`, a non-null result deletes the file at the path and reports the failure without looking at the file further. A null result still goes through the unchanged signature check. When that check fails, the file is deleted as today, but the notification now reports "安装包校验失败" instead of being cancelled.

I prefer this to a dialog. For forced updates, `AppManager.getAppManager().finishAllActivity()` runs right after the download starts, so `mContext` is probably a finished activity by the time the task ends, and showing a dialog there would fail. The notification is already on screen and tied to id 12345, so it is the natural place for the message.

The reporting lives in a small helper next to `completeNotify`. It sets `textView2` to "下载失败：" plus the reason and calls notify again with the same id. It also replaces `FLAG_NO_CLEAR` with `FLAG_AUTO_CANCEL`, in the same way `finishNotify` does, so the user can swipe the failed notification away; otherwise it would stay pinned forever. The progress bar and percentage are left where they stopped, which shows how far the download got. No content intent is attached, because there is nothing valid to install.

Consider some examples. With the server answering 404, the present code writes nothing. If a previously downloaded APK of the same package and signature is still at the path, the installer opens on that stale file; if not, the notification is cancelled silently. With the new code, the file is deleted, nothing is installed, and the notification reads "下载失败：服务器响应异常（404）". With a `length` of 2560 and a read timeout after the first 1024-byte chunk, the present code leaves a partial file that almost certainly fails `getPackageArchiveInfo`, so it is deleted and the notification disappears at 40%. Now it stays at 40% and reads "下载失败：下载中断". A failed `mkdirs` surfaces as an `IOException` from `FileOutputStream` and gets the same message, which is acceptable for a user-facing hint.

Three comments become false and must be mended: the timeout note, the note about non-200 statuses, and the "always null" note above the final return. The comment in `onPostExecute` describing cancellation is also rewritten. The signature check, the install intent, the listener and the file path stay as they are, so the existing test, which reaches `listener` and `UPGRADE_APK_PATH` by reflection, keeps working. A test should pin down two things: a non-null task result deletes a valid APK at the path and does not start the installer, and a verification failure leaves notification 12345 posted with the failure text and `FLAG_AUTO_CANCEL` rather than cancelled.

@@ -281,12 +281,13 @@
                 URL url = new URL(params[0]);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Connect and read each time out after 25 seconds; a timeout raises an IOException
-                // and ends the download silently.
+                // and ends the download with the failure reported in the notification.
                 conn.setConnectTimeout(25000);
                 conn.setReadTimeout(25000);
-                // Any status other than 200 writes nothing, yet onPostExecute still runs and
-                // checks whatever file is at the path.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 writes nothing and is reported as a failure with the
+                // status code, so a file left at the path by an earlier download is not installed.
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     is = conn.getInputStream();
                     int len = -1;
                     byte[] buffer = new byte[1024];
@@ -313,11 +314,13 @@
                             publishProgress(total);
                         }
                     }
+                } else {
+                    return "服务器响应异常（" + status + "）";
                 }
             } catch (MalformedURLException e) {
-
+                return "下载地址无效";
             } catch (IOException e) {
-
+                return "下载中断";
             } finally {
                 // Both streams are closed whether or not the copy finished; a failure while
                 // closing is only printed.
@@ -334,7 +337,8 @@
                         e.printStackTrace();
                     }
             }
-            // The result is always null; success is judged in onPostExecute from the file alone.
+            // A null result means the stream was copied to its end; onPostExecute still verifies
+            // the file before installing it. Any other result is the reason the download failed.
             return null;
 
         }
@@ -348,12 +352,19 @@
         @Override
         protected void onPostExecute(String result) {
 			File apk = new File(UPGRADE_APK_PATH);
+			// A failed download deletes whatever is at the path and reports the reason instead of
+			// installing it.
+			if (result != null) {
+				apk.delete();
+				failNotify(result);
+				return;
+			}
 			// A file that is missing, can't be read as an APK, belongs to another package or is
-			// signed differently from the installed app is deleted, and its notification is
-			// removed without installing.
+			// signed differently from the installed app is deleted, and its notification reports
+			// the failure without installing.
 			if (!isSignedLikeInstalledApp(apk)) {
 				apk.delete();
-				mNotifyMgr.cancel(12345);
+				failNotify("安装包校验失败");
 				return;
 			}
 			// Marks the notification complete and makes tapping it open the installer, then
@@ -395,6 +406,16 @@
         }
     }
 
+	/**
+	 * Replaces the progress text with the reason the download failed and lets the user swipe the
+	 * notification away, which FLAG_NO_CLEAR would otherwise prevent.
+	 */
+	private void failNotify(String reason) {
+		mViews.setTextViewText(R.id.textView2, "下载失败：" + reason);
+		mNotify.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotifyMgr.notify(12345, mNotify);
+	}
+
     private void completeNotify() {
 
         mViews.setProgressBar(R.id.progressBar1, 100, 100, false);
